The list of all synchronised courses never gets past its first page. After a successful load, scrolling to the bottom simply ends the list, so any later courses are out of reach. Scrolling should bring in page after page until the server answers with an empty one, and only then show the end.

If a later page fails, the courses already on screen should stay, with a failed footer in place of the error layout, and a retry should ask for that same page. A refresh starts again at page one, and a late next page must never mix into the refreshed list.

The visible symptom sits in setLoadMoreDate. It fetches only while currentPage is below totalPage, and otherwise calls loadMoreEnd. Every successful load of the all-courses list sets totalPage to 1 and currentPage to 1 on the same line, so the comparison after a load is always 1 < 1. It is false, and the fetching branch is dead in practice. The request itself does carry a page number, and the answer handler does have an addData branch for later pages, so paging is clearly intended but never takes place.

Take a refresh that returns ten courses. Under the present lines the adapter gets the ten rows, both counters become 1, and the user scrolls down. setLoadMoreDate finds 1 < 1 false and tells the load-more module there is nothing more. Whether the server holds an eleventh course makes no difference, because nobody asks. A user looking for a course further down gets an end-of-list footer that is simply untrue.

Raising totalPage alone does not repair this. Suppose it were 5. setLoadMoreDate would raise currentPage to 2 and fetch page 2, and then the success branch would put currentPage back to 1. The next scroll would raise it to 2 again and append the same page a second time. The place in the list has to be recorded from the page that really arrived, so both counters need rethinking together rather than one constant being adjusted.

I also have no page total to rely on. The handler takes only the status, the message and the data from the answer, and I do not want to guess at a field in the response. What the present code already distinguishes is an empty page from a filled one. So I let a filled page mean that another may follow, and an empty one mean that the list is over. A boolean, hasMorePage, says this more honestly than a total that nobody knows.

The cost of that choice is one extra request at the end of every list, including a list that has a single page. I could save it by treating a page shorter than the first as the last one, but that assumes a fixed page size and no filtering on the server, and a wrong guess there hides courses again. One small empty answer is the cheaper mistake. It does depend on the server really honouring the page number; if it sent the same rows for every page, the list would grow with repeats, so that has to be checked against the live endpoint.

Next is when the place moves. Today setLoadMoreDate increments currentPage before the request leaves, and a refresh sets it to 1 before its answer is known. Once paging works, a failed request would then leave the counter ahead of the list, and the retry would skip a page. I make currentPage the number of the last page shown, compute the requested page as a local value, and move the field only when an answer is accepted. A refresh asks for page 1, anything else for currentPage + 1.

With the new lines the ten-course example goes differently. The refresh records page 1 with hasMorePage true. The scroll asks for page 2; if four courses come back they are appended and currentPage becomes 2. The next scroll asks for page 3, gets an empty list, keeps currentPage at 2, clears hasMorePage and ends the footer. Any further call to setLoadMoreDate goes straight to loadMoreEnd without a request.

Failure of a later page needs its own treatment, because it becomes reachable now. At present onFailure always calls showErrorLayout, which would swap a list the user is reading for an error screen on account of one lost page. I keep that layout for page 1, where there is nothing fresh to show, and mark only the footer as failed for later pages. If page 3 is on screen and page 4 fails, currentPage is still 3 and hasMorePage still true, so the retry asks for 4.

A status other than 200 has a similar gap. The present branch shows the server message if there is one and touches nothing else, so a load-more footer would be left spinning. I mark the footer as failed there too, whether or not a message exists, and keep showing the message exactly as it is shown now. For a refresh that branch still does nothing beyond the message.

Overlapping requests are the subtle part. Each request runs on its own thread, so a next page can be in flight while the user pulls to refresh. If the refresh answers first, a late page 4 would land directly behind the new page 1, and recording it would lose pages 2 and 3 for good. The grade or subject may have changed in between as well, in which case even a page with the right number would belong to a different list.

To settle that I keep a counter, listStamp, which goes up each time the recorded place is set. A next-page request remembers the value it started with, and its answer or failure counts only if the value is unchanged. Comparing page numbers alone would miss the changed-subject case. Raising the counter when a refresh starts would be worse: if that refresh then failed, the still valid next page would be thrown away and its footer left waiting.

A dropped answer leaves the footer alone, because by then the footer belongs to the newer list. Replacing the data through setNewData probably resets the load-more state in the adapter library, including an earlier end state; that is worth confirming on a device. checkDisableLoadMoreIfNotFullPage also stays as it is, so a first page too short to fill the screen still switches load-more off. I leave that alone, since a normal page probably fills the screen.

Callers keep the same methods and arguments, and the screen that builds this presenter with new SynsPresenter(this) needs no change. A call to getAllSynsDatas(false) before anything has loaded still asks for page 1, since currentPage starts at 0, and its failure still shows the error layout because I test the page number rather than the refresh flag. Calling setLoadMoreDate before the first load still ends the footer, as hasMorePage starts false.

Tests should pin the sequence of requested pages: 1, 2, 3 for two filled pages followed by an empty one, then no fourth request. A failure on page 2 should leave the rows in place, skip showErrorLayout, and lead to page 2 again on retry. The overlap deserves its own case, with a refresh answered before an outstanding page 2, expecting only the refreshed rows and a later request for page 2. An empty refresh should still show the empty layout and allow no further loading.

@@ -69,11 +69,20 @@
     private String gradleId,UserToken,UserId,UserCode;
     private ArrayList<SubjectVersionBean> subjectVersion=new ArrayList<>();
     /**
-     * Starts at 0 and is set to 1 by each successful page load, so with currentPage at 1 the check
-     * in setLoadMoreDate is false.
-     */
-    private int totalPage;
-    private int currentPage=1;
+     * Number of the last page shown in the all-courses list, 0 while none is shown. It moves only
+     * when an answer is accepted, so a failed page is asked for again.
+     */
+    private int currentPage;
+    /**
+     * True from a filled page until the server answers with an empty one; the response gives no
+     * page total that could be used instead.
+     */
+    private boolean hasMorePage;
+    /**
+     * Raised by setPagePlace. A next page that was requested under an older value belongs to a
+     * list that has changed since, and is dropped.
+     */
+    private int listStamp;
     /**
      * 构造方法设定
      * @param rootView
@@ -229,10 +238,9 @@
 
     @Override
     public void setLoadMoreDate() {
-        // Example: after one successful load both counters are 1, so 1 < 1 is false and load-more
-        // is ended instead of fetching.
-        if(currentPage<totalPage) {
-            currentPage++;
+        // Example: with page 2 shown and hasMorePage true, page 3 is requested; once a page comes
+        // back empty, load-more is ended without a request.
+        if(hasMorePage) {
             //加载更多
             getAllSynsDatas(false);
         }else{
@@ -338,12 +346,12 @@
 
     @Override
     public void getAllSynsDatas(final boolean refreshStatus) {
-        // A refresh starts again from page 1; load-more uses the page already incremented by
-        // setLoadMoreDate.
-        if(refreshStatus)
-            currentPage=1;
+        // A refresh starts again from page 1; load-more asks for the page after the last one shown.
+        // The fields stay untouched until the answer is accepted.
+        final int page=refreshStatus?1:currentPage+1;
+        final int stamp=listStamp;
         ApiManager.getInstance(mContext).addHeardToken(WeApplication.isLogin, UserToken, UserId).
-                getSysCourseList(gradleId,subjectId,1+"","",currentPage+"","1",UserId,UserToken).
+                getSysCourseList(gradleId,subjectId,1+"","",page+"","1",UserId,UserToken).
                 subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action() {
             @Override
@@ -366,37 +374,46 @@
                                     // screen.
                                     synchroSubAdapterAll.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
                                     mRootview.showSuccessLayout();
-                                    // Both counters are reset to 1 after each load, which keeps
-                                    // setLoadMoreDate from requesting another page.
-                                    totalPage=1;currentPage=1;
+                                    setPagePlace(1,true);
                                 }else{
-                                    // An empty first page shows the empty layout; an empty later
-                                    // page adds nothing.
+                                    // An empty first page shows the empty layout and leaves
+                                    // nothing further to load.
                                     mRootview.showEmptyLayout();
+                                    setPagePlace(0,false);
                                 }
-                            }else{
+                                mRootview.refreshCommplete();
+                            }else if(stamp==listStamp){
                                 if(data!=null&&data.size()>0){
                                     synchroSubAdapterAll.addData(data);
-                                    totalPage=1;currentPage=1;
+                                    setPagePlace(page,true);
+                                    synchroSubAdapterAll.getLoadMoreModule().loadMoreComplete();
+                                }else{
+                                    // An empty later page means the list is complete.
+                                    setPagePlace(currentPage,false);
+                                    synchroSubAdapterAll.getLoadMoreModule().loadMoreEnd();
                                 }
                             }
-                            // Completes whichever indicator started the request, refresh or
-                            // load-more; on failure neither is completed here, only the error
-                            // layout is shown.
-                            if(refreshStatus){
-                                mRootview.refreshCommplete();
-                            }else {
-                                synchroSubAdapterAll.getLoadMoreModule().loadMoreComplete();
-                            }
-                        }else if(StringUtils.isNotEmpty(baseJson.getMsg())){
-                            mRootview.showMessage(baseJson.getMsg());
+                        }else{
+                            // The footer must not keep spinning, message or not.
+                            if(!refreshStatus){
+                                showNextPageFailed(stamp);
+                            }
+                            if(StringUtils.isNotEmpty(baseJson.getMsg())){
+                                mRootview.showMessage(baseJson.getMsg());
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         LogUtilH.e("mmmmmm",e.getMessage());
-                        mRootview.showErrorLayout();
+                        // Only a failed first page takes over the screen; after a later one the
+                        // courses already shown stay.
+                        if(page==1){
+                            mRootview.showErrorLayout();
+                        }else{
+                            showNextPageFailed(stamp);
+                        }
                     }
                 });
     }
@@ -464,6 +481,26 @@
         return versionName;
     }
 
+    /**
+     * Records the last page shown in the all-courses list and whether another may follow. Next
+     * pages requested before this call are no longer accepted.
+     */
+    private void setPagePlace(int page,boolean hasMore) {
+        currentPage=page;
+        hasMorePage=hasMore;
+        listStamp++;
+    }
+
+    /**
+     * Marks the load-more footer as failed, unless the list has changed since the request; the
+     * footer then belongs to the newer list.
+     */
+    private void showNextPageFailed(int stamp) {
+        if(stamp==listStamp){
+            synchroSubAdapterAll.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     private void init() {
         // The application context is used, so the presenter holds no reference to an Activity.
         mContext= WeApplication.getContext();
